CompositeSchemaFactory can only get message information from two sources: the built-in message factory and the one loaded by reflection, or its default. A caller whose message classes are described by its own InfoFactory cannot build schemas for them here. Let callers pass such factories when constructing a CompositeSchemaFactory. They should be consulted in the order given, after the built-in factory and before the loaded or default one. A null among them should be rejected at construction with its position. Constructing with no arguments must keep giving the same chain and declaring the same exceptions.

The constructor takes no arguments and allocates an array of exactly two InfoFactory slots. Index 0 gets MessageInfoFactory.getInstance(), index 1 gets whatever the reflective load produced or DEFAULT_FACTORY, and the array goes into a ChainedInfoFactory. The result is stored in a final field. So there is no moment, before or after construction, at which a caller can bring in a third source of MessageInfo.

That is an odd limit for a class whose purpose is to compose factories. ChainedInfoFactory already accepts an array, and InfoFactory is the shared type of everything in it, so nothing about the design calls for two entries. The number comes only from the literal in the allocation and from the assignment to index 1. Someone with an InfoFactory for their own message classes would have to write a separate SchemaFactory and repeat the schema selection that this one does, just to change where the info comes from.

I want a second constructor taking InfoFactory varargs, with the no-argument one delegating to it with an empty array. I keep the explicit no-argument constructor rather than letting the varargs form absorb it, because code already compiled against it, or anything that looks it up reflectively, needs that exact signature. Java also prefers the exact match over varargs, so an ordinary call with no arguments still resolves to it.

The position of the supplied factories matters most. I put them between the two existing ones. Keeping MessageInfoFactory at index 0 means a caller's factory should not take over classes the built-in factory already describes; ChainedInfoFactory probably asks its members in array order and takes the first that supports the class, which its name suggests but which I still have to check. Putting them ahead of the last slot means they are reached whatever DEFAULT_FACTORY does with a class it is asked about. It is an UnsupportedSchemaFactory and probably just declines, but with this order I need not rely on that.

The cost of that order is that a supplied factory can answer for a class the reflectively loaded factory would otherwise have handled. I think that is right: the caller named the factory explicitly, while the loaded one is only picked up if it happens to be present. It does have to be stated, so the constructor documentation spells out the order.

The other route would be a method that registers factories later. I reject it because the factory field is final and the chain is built once, and a registration after some schemas exist would make the answer for a class depend on timing. Replacing the reflective factory with a supplied one is also worse, since callers would lose the loaded factory merely by adding their own. Passing everything at construction keeps the object as fixed as it is today.

Concretely, with no arguments the present code makes an array of length 2 with the message factory at 0 and the loaded or default factory at 1. Under the new code the extra array has length 0, so the allocation is 0 + 2, the loop does not run, and the last index is 1: the same two entries in the same places. With two supplied factories a and b, which the present class offers no way to pass, the length is 4: the message factory at 0, a at 1, b at 2, and the loaded or default one at 3.

A null inside the supplied array needs a decision. If it went into the chain, it would probably surface only when some lookup got as far as that slot, possibly for an unrelated class and far from the mistake. I check each element while copying it and use its index as the message, so passing a followed by null fails at once with a NullPointerException saying extraFactories[1]. That happens before the reflective load is attempted. A null array fails on reading its length, which is the same exception type, so it needs no separate check.

Copying element by element into a fresh array has a second benefit: a caller who later reuses or changes its own array does not alter the chain.

The order of the existing steps stays as it is: the message factory is obtained first, then comes the reflective attempt with its fallback, then the chain is built. I also leave the four checked exceptions on the no-argument constructor, because callers that catch them would stop compiling if they disappeared. The new constructor declares the same list so that the two behave alike for callers. Several comments speak of two factories or of index 1 and would become false, so they have to change too, and createSchema deserves a line saying that info from a supplied factory is treated like any other.

Tests should pin down four things. A class that only a supplied factory supports gets its MessageInfo from that factory. When two supplied factories both support a class, the first one given answers. A null in second position fails at construction with extraFactories[1] as the message. Finally, an instance built with no arguments resolves a generated message class as it does now, and a supplied factory that claims that same class is not preferred over the built-in one.

@@ -1,7 +1,8 @@
 /*
- * Builds schemas for message classes from the MessageInfo that a chain of two info factories
- * returns. The constructor makes that chain. MessageInfoFactory goes first. The second factory is
- * loaded by reflection, or is DEFAULT_FACTORY if loading fails. createSchema then uses the
+ * Builds schemas for message classes from the MessageInfo that a chain of info factories returns.
+ * The constructors make that chain. MessageInfoFactory goes first. Any factories that the caller
+ * passes in come next, in the order given. The last factory is loaded by reflection, or is
+ * DEFAULT_FACTORY if loading fails. createSchema then uses the
  * MessageInfo's fast-path setting, whether the class extends GeneratedMessage, and the syntax
  * value to choose a field source, plugin, module holder, policy and service provider. It hands
  * these either to SchemaBuilder or to StructureSelector.
@@ -9,17 +10,42 @@
 package app.config;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
 public final class CompositeSchemaFactory implements SchemaFactory {
     public final InfoFactory factory;
 
+    /**
+     * Makes the standard chain: the message factory, then the reflected factory or the default
+     * one.
+     */
     public CompositeSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        InfoFactory[] factories = new InfoFactory[2];
+        this(new InfoFactory[0]);
+    }
+
+    /**
+     * Makes a chain that also holds the caller's own info factories, so that schemas can be built
+     * for message classes that neither standard factory describes.
+     *
+     * The extra factories stand after the message factory and before the reflected or default
+     * one. An extra factory can therefore answer for a class that the reflected factory also
+     * supports. The array is copied, so later changes to it don't reach the chain.
+     *
+     * @param extraFactories the factories to add, in the order in which they are to be consulted
+     * @throws NullPointerException if the array or one of its elements is null
+     */
+    public CompositeSchemaFactory(InfoFactory... extraFactories) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // One slot for the message factory and one for the reflected or default factory.
+        InfoFactory[] factories = new InfoFactory[extraFactories.length + 2];
         factories[0] = MessageInfoFactory.getInstance();
+        // A null is rejected here, because in the chain it would only show up at some later lookup.
+        for (int i = 0; i < extraFactories.length; i++) {
+            factories[i + 1] = Objects.requireNonNull(extraFactories[i], "extraFactories[" + i + "]");
+        }
         InfoFactory reflectedFactory;
-        // Loads the second factory reflectively and falls back to the default one if that fails.
+        // Loads the last factory reflectively and falls back to the default one if that fails.
         try {
             // Calls a static, no-argument method on the named class and casts the result. A
             // missing class or method, an exception from the call, or a failed cast all land in
@@ -29,9 +55,9 @@
         } catch (Exception e) {
             reflectedFactory = DEFAULT_FACTORY;
         }
-        // Index 0 always holds the message factory. Index 1 holds either the reflected factory or
-        // the default one.
-        factories[1] = reflectedFactory;
+        // Index 0 always holds the message factory. The last index holds either the reflected
+        // factory or the default one. The extra factories, if any, fill the slots in between.
+        factories[factories.length - 1] = reflectedFactory;
         ChainedInfoFactory infoFactory = new ChainedInfoFactory(factories);
         Checks.requireNonNull(infoFactory, StringDecoder.StringDecryptor("ScKit-40c4e6a9312136f2cbf6fa4078e5d3e0640b308ab03645e2882b5beaf38848ea", "ScKit-7b681ee8138e449d"));
         this.factory = infoFactory;
@@ -45,6 +71,12 @@
         return messageInfo.getSyntax() == 1;
     }
 
+    /**
+     * Builds the schema for a class from the MessageInfo that the chain returns for it. That info
+     * may come from any factory in the chain, including one the caller passed in. The parts of the
+     * schema depend on the info and on whether the class extends GeneratedMessage, never on which
+     * factory supplied the info.
+     */
     @Override
     public final <T> Schema<T> createSchema(Class<T> cls) {
         ModuleInstance moduleHolder;
@@ -96,7 +128,8 @@
 
     /**
      * This is initialized during class initialization, before any constructor runs, so the catch
-     * branch never sees it unset.
+     * branch never sees it unset. The constructors only ever put it in the last slot of the chain,
+     * behind any factories that the caller passes in.
      */
     public static final InfoFactory DEFAULT_FACTORY = new UnsupportedSchemaFactory();
 }
